The official notice adapter returns some `news_type` values directly as holder view types. A few notices therefore get their row only because the two numbers happen to match, and every unrecognised type becomes a view type of its own. The generic row for those notices also ignores the size and margins declared on its layout root.

Make the mapping from notice type to row explicit, and give all unrecognised types one shared view type. Generic rows should honour their layout's root parameters. Every notice type must keep the row style it gets today, and existing callers must still compile.

`getViewType` works with two sets of small integers that look alike. One is the `news_type` carried by each item, and the other is the set of holder codes in the companion object. The chain of conditions translates `news_type` 0, 3, 4, 5 and 6 into holder codes, but its last branch returns `allData[position].news_type` unchanged. The comment above the constants says that every item's type is translated into a holder code, and for that last branch this is not true.

The consequence is that some rows are right only by numeric coincidence. An item with `news_type` 1 is shown as `typeNew` because that constant is also 1. An item with `news_type` 2 becomes `typeNoWHBanner`, and one with `news_type` 7 becomes `typeGiftPack`, for the same reason. Renumbering a holder code would silently change what those notices look like, although nobody had touched the mapping.

Unrecognised values have a related problem. Today `news_type` 9 returns view type 9 and `news_type` 12 returns view type 12. Both end in `createNormalView`, so their rows are built identically, yet RecyclerView keeps recycled holders per view type and cannot reuse one for the other. Also, the next holder code someone adds after 7 would naturally be 8, and from then on an item with `news_type` 8 would stop getting the normal row and take the new one.

The cleanest cure is to name both sides. I add private constants for the `news_type` values and one further holder code, `typeNormal`, for everything that has no row of its own. I give it the value 8, which follows `typeGiftPack` and is already what `news_type` 8 returns today. The seven existing constants keep their names and values, because other files may refer to them.

With names on both sides, the condition chain becomes a `when` over `item.news_type`. Each type then has exactly one branch, and the order of the branches no longer matters. In the present code the height test for types 0 and 3 has to come before the plain type test, which is easy to break when a condition is inserted. Inside the `when`, the height only selects between two results within a single branch, so that trap disappears.

I want the results for known types to be identical. An item with `news_type` 3 and height 0 gives 2 today and gives 2 afterwards. With height 240, the same type gives 4 both times. For `news_type` 0 the two results are 2 and 3, again unchanged. Only the unrecognised values differ: 9 and 12 both give 8 instead of 9 and 12, and they still reach the normal row through the `else` branch of `OnCreateViewHolder`.

I considered dropping the accidental matches for 2 and 7 and sending those items to the normal row. I can't tell from this code whether such values are ever sent, and if they are, users see a no-banner row or a gift pack row today. Changing that would be a product decision, so I write both down as explicit entries. The value 7 shares a branch with 6, and its name marks it as an alias, so a later reader can see that the behaviour is deliberately kept.

The second problem is in `createNormalView`. It calls `ItemOfficialBinding.inflate` with only a `LayoutInflater`, so the root has no parent from which to build layout parameters, and whatever width, height or margins the XML declares on that root are lost. RecyclerView then asks its layout manager for default parameters, and for a vertical linear list those wrap the content in both directions. A short notice can therefore end up narrower than its layout intends.

The generated binding also has an `inflate` overload that takes a parent and an attach flag. Passing the parent with `false` lets the root read its own parameters without being added to the list, which RecyclerView does itself later. Setting a width by hand in code would be the alternative, but that would duplicate what the layout already says and would still lose its margins. `OnCreateViewHolder` has the parent at hand, so forwarding it costs nothing.

`createNormalView` is public, so I don't want to force an argument on anyone who calls it. The parent becomes a nullable parameter with a default of `null`, and a Kotlin call without arguments then inflates exactly as it does now. The two places I know of that use the adapter, `OfficialActivity` and `RoomChatOfficialDialog`, only construct it with a context, and the constructor is untouched. A Java caller of the method would need the argument, but this is probably not a case that exists here.

The visible effect of the inflation change is limited to generic rows, and it depends on the XML root of the item layout. If that root declares its height as `match_parent`, a row would suddenly fill the list, so the layout file has to be checked before this goes in. It also has to be checked that `OfficialHolder` doesn't replace the parameters itself. Most likely the root is a full-width, wrap-height container, in which case rows simply take the intended width.

A test should pin the mapping as a table: types 0 and 3 with zero and non-zero height, types 1, 2, 4, 5, 6 and 7 with their current codes, and at least two unrecognised values, such as 9 and 12, that must return the same code. A negative value such as -1 belongs there too, since today it is passed on as a view type, where RecyclerView reserves -1 for an invalid type. A second test, on a device or with a simulated Android runtime, should create a generic row with a real RecyclerView parent that has a layout manager, and assert that the root has layout parameters and is not yet attached.

@@ -2,8 +2,8 @@
  * Displays official notice items by turning each item's news_type and height into a view type and
  * building a matching holder for it. getViewType and OnCreateViewHolder work as a pair: the first
  * reads allData at a position and returns a code, the second maps that code to a holder class.
- * Codes outside the seven constants fall through to createNormalView, which inflates and styles a
- * generic layout in code.
+ * A news_type without a holder of its own gets typeNormal, which createNormalView serves by
+ * inflating and styling a generic layout in code.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -37,8 +37,9 @@
 
 
     /**
-     * These are holder codes, not news_type values, so getViewType translates each item's type
-     * into one of them.
+     * The type constants are holder codes and the news constants are values of
+     * OfficialBean.news_type. The two sets overlap numerically but are unrelated, so getViewType
+     * translates every news value into a holder code and never returns one directly.
      */
     companion object {
         const val typeNew = 1 //新通知
@@ -48,33 +49,37 @@
         const val typePicture = 5//图片
         const val typeGetBadge = 6//获得徽章
         const val typeGiftPack = 7//角色卡背包礼物
+        const val typeNormal = 8//普通样式，未识别的通知类型
+
+        //以下为news_type的取值
+        private const val newsBanner = 0//是否有banner取决于height
+        private const val newsNew = 1//新通知
+        private const val newsNoBanner = 2//无banner
+        private const val newsText = 3//纯文本，height为0时按无banner显示
+        private const val newsPicture = 4//图片
+        private const val newsBadge = 5//获得徽章
+        private const val newsGiftPack = 6//背包礼物
+        private const val newsGiftPackAlias = 7//与背包礼物显示相同
     }
 
     /**
-     * Checks run in order, so the height test must precede the plain news_type test. news_type 3
-     * with height 0 gives typeNoWHBanner (2), otherwise typeOnlyAccount (4). news_type 0 gives 2
-     * with height 0, otherwise typeHaveBanner (3).
+     * Each known news_type has one branch. Height matters only for news_type 0 and 3: both give
+     * typeNoWHBanner when it is 0, otherwise typeHaveBanner and typeOnlyAccount respectively.
+     * All unrecognised values share typeNormal, so their holders can be recycled for each other.
      */
     override fun getViewType(position: Int): Int {
 
-        return if (allData[position].news_type == 4) {
-            typePicture
-        } else if (allData[position].news_type == 3 && allData[position].height == 0) {//无banner
-            typeNoWHBanner
-        } else if (allData[position].news_type == 3) {//纯文本
-            typeOnlyAccount
-        } else if (allData[position].news_type == 0 && allData[position].height == 0) { //无banner
-            typeNoWHBanner
-        } else if (allData[position].news_type == 0) {//有banner
-            typeHaveBanner
-        } else if (allData[position].news_type == 5) {
-            typeGetBadge
-        } else if (allData[position].news_type == 6) {
-            typeGiftPack
-        } else {
-            // Other news_type values pass through unchanged: 1 yields typeNew, 2 typeNoWHBanner, 7
-            // typeGiftPack, and 8 reaches the normal view.
-            allData[position].news_type
+        val item = allData[position]
+        val noHeight = item.height == 0
+        return when (item.news_type) {
+            newsBanner -> if (noHeight) typeNoWHBanner else typeHaveBanner
+            newsNew -> typeNew
+            newsNoBanner -> typeNoWHBanner
+            newsText -> if (noHeight) typeNoWHBanner else typeOnlyAccount
+            newsPicture -> typePicture
+            newsBadge -> typeGetBadge
+            newsGiftPack, newsGiftPackAlias -> typeGiftPack
+            else -> typeNormal
         }
     }
 
@@ -87,16 +92,18 @@
             typePicture -> OfficialPictureHolder(parent)//图片type
             typeGetBadge -> ObtainBadgeHolder(parent)//获取徽章通知
             typeGiftPack -> OfficialGiftPackHolder(parent)//获得礼物通知
-            else -> createNormalView()
+            else -> createNormalView(parent)//typeNormal，普通样式
         }
     }
 
     /**
      * 普通样式
+     *
+     * With a parent, the root keeps the layout params declared in XML. Without one they are lost.
      */
-    fun createNormalView(): OfficialHolder {
-        // The layout is inflated with no parent, so the root's XML layout params are not applied.
-        val binding = ItemOfficialBinding.inflate(LayoutInflater.from(context))
+    fun createNormalView(parent: ViewGroup? = null): OfficialHolder {
+        // Never attach here: RecyclerView adds the item view to the parent itself.
+        val binding = ItemOfficialBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.constraintOfficialItemContentRoot.run {
             this.background = radiusDrawable(8.getDp(), Color.WHITE)
             this.setPaddingRelative(14.getDp(), 13.getDp(), 14.getDp(), 13.getDp())
